Describing one indicator on the F10 finance card takes edits in five places today: a numbered field, a view lookup, a key size call, a value size call and a label assignment. Nothing connects these places except the row number, so a slip puts a value under the wrong label without any compile error. The rise/fall colour rule is also written out twice. Rework the card so that each row's view, label, value and optional colour are stated together, once, and the colour rule exists once. Labels, values, colours, text sizes, row order, `setData` and `DataBean` must stay as they are.

The card shows ten indicators, and each one is spread across the class. For the pledge ratio, for example, I find a `kv9` field, a `findViewById(R.id.kv_9)` line, a `setKeySize(14)` call, a `setValueSize(14)` call and a `setKeyAndValue("质押率", bean.ltvRatio)` line. The only link between these five places is the digit 9. The same pattern repeats for all ten rows, so the class holds fifty lines that carry very little information.

The cost appears when somebody changes the card. To swap two rows or add one, they must keep the numbers consistent by hand. All the values are strings and all the views have the same type, so the compiler accepts any mix-up. If `kv9` were written as `kv8` in one of the five places, the net asset figure could be overwritten by the pledge ratio, or a row could miss its text size.

The observer has a related weakness. The block that turns a year-on-year change into a colour appears once for `revenueYOY` and once for `niAttrPYOY`, with the same branches and the same three colours. Any change to the rule has to be made twice, and a difference between the two copies would be easy to overlook because the two rows are rarely read side by side.

I want one list in which each entry says which view it uses, what its label is, how to read its value from a `DataBean`, and optionally how to read its colour. I call the entry `IndicatorRow` and the list `INDICATOR_ROWS`. The binding step and `setData` then both walk that list, so the row numbers no longer have to agree across the class. The entry is a private nested class, because nothing outside the card needs to know about it.

I considered putting the label and the colour into `DataBean` and passing a list of rows to `setData`. That would remove even more code, but `DataBean` and `setData` are public, and another class may construct the bean or call the method. Keeping both signatures means any such caller still compiles. The list therefore reads from the existing bean through property references such as `DataBean::ltvRatio`, which the compiler checks against the expected string or integer type.

A smaller alternative would be to keep the ten fields and put them into an array for the size calls. That shortens `onViewCreated`, but the labels and values would still be matched to views by number in `setData`, and that is the part where a mistake is visible to the user. I prefer to solve the pairing itself.

The resolved views go into `rowViews`, in the same order as the list. I declare it as a nullable list that starts as null, not as an empty list. The present fields also start as null, and I do not know whether the base class calls `onViewCreated` from its constructor. If it does, a subclass initializer that assigns an empty list would run afterwards and throw the bound views away. A null initial value keeps the initialization behaviour of the present fields.

Missing views need the same tolerance as today. Every present call uses `?.`, so a row that the layout lacks is simply skipped, and `view` itself may be null. In the new binding step the lookup result is nullable and stays in the list as a null entry. It must not be filtered out, because `setData` finds the description of each view by index, and dropping one entry would shift every later row to the wrong label. If `setData` runs before any binding, `rowViews` is null and no row is touched, while the bean is still stored and the title, also unbound, is skipped through its own null-safe call.

Only the two year-on-year rows receive a value colour now. In the list their entries carry a colour reader, and the other eight leave it null, so `setValueColor` is still called for those two rows alone and the others keep the colour from the layout. Setting a default colour on every row would look simpler, but it could change how the other eight rows appear.

For the colour rule I add `changeColor`, which takes the nullable change and returns the resolved colour. I keep the explicit `compareTo(0.0)` calls and do not switch to the operators, because the two forms can differ for special values. With `compareTo`, negative zero counts as less than zero and gets the fall colour, whereas the `<` operator on plain doubles treats it as equal to zero. Nobody asks for a different result there. The function looks up the skin colour on each call, so a skin change still appears with the next emission. It makes one lookup per change, so an emission needs two lookups where the present code makes three.

As an example, take an emission with `revenueYOY` equal to -3.1 and `niAttrPYOY` equal to null. Today the first `if` chain compares -3.1 with 0.0, gets a negative result and picks `downColor`, which is the skin entry `tc_market_die`. The second chain sees null and picks `normalColor`, which is `tc_market_default`. Then `kv2` gets the first colour and `kv4` the second. With the new code, `changeColor(-3.1)` resolves `tc_market_die` and `changeColor(null)` resolves `tc_market_default`, and the entries for `R.id.kv_2` and `R.id.kv_4` pass them on. With 5.2 in place of -3.1, both versions resolve `tc_market_zhang`.

One more place has the same kind of silent pairing, namely the construction of `DataBean` in the observer. It passes fourteen positional arguments, and several local names differ from the properties they fill: `grossMARgin` goes into `grossRevenue`, `nassetPS` into `netRevenuePerShare`, and `pledgeShare` into `ltvRatio`. Since the list now reads the bean by property name, I want that call to use named arguments as well, so that a value can be followed from the emission to its row by name. The pairs themselves stay the same.

Some comments have to follow the code. The `setData` comment says that only `kv2` and `kv4` get a colour, and those names disappear, so it should speak of rows that define a colour. The comments about the sign rule and about reading skin colours on every emission belong with `changeColor`. The overview at the top should mention the list, because that is where a maintainer will want to start.

A test should call `setData` with a bean whose twelve display strings are all different, and then check the label and value of each of the ten rows. That pins down the pairing that this work is about. It should also check that only the second and fourth rows receive a value colour, and that calling `setData` on a card with one row view missing still fills the rows after it correctly. For the colour rule, the useful inputs are 5.2, -3.1, 0.0, negative zero and null. The row checks probably need an Android test environment, since the card inflates a real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's main financial indicators as ten key/value rows, with a title that opens a
- * detail screen and a drawer holding analyst-consensus content. onViewCreated binds the rows and
+ * detail screen and a drawer holding analyst-consensus content. Each row is described once, in
+ * INDICATOR_ROWS, and both binding and filling follow that list. onViewCreated binds the rows and
  * subscribes to financialData on the activity-scoped F10BriefViewModel. Each non-null emission is
  * formatted into a display-ready DataBean and handed to setData. visible() asks the view model to
  * load financial and consensus data only while no DataBean has been set, so results reach the rows
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -37,16 +39,13 @@
     private var viewModel: F10BriefViewModel? = null
 
     private var titleView: TitleMoreView? = null
-    private var kv1: Detail2KeyValueView? = null
-    private var kv2: Detail2KeyValueView? = null
-    private var kv3: Detail2KeyValueView? = null
-    private var kv4: Detail2KeyValueView? = null
-    private var kv5: Detail2KeyValueView? = null
-    private var kv6: Detail2KeyValueView? = null
-    private var kv7: Detail2KeyValueView? = null
-    private var kv8: Detail2KeyValueView? = null
-    private var kv9: Detail2KeyValueView? = null
-    private var kv10: Detail2KeyValueView? = null
+
+    /**
+     * Row views in the order of INDICATOR_ROWS, or null before onViewCreated has bound them. A
+     * view missing from the layout stays in the list as null, so the indexes keep matching.
+     */
+    private var rowViews: List<Detail2KeyValueView?>? = null
+
     private var drawer: VerticalDrawerView? = null
 
     /**
@@ -67,40 +66,15 @@
     }
 
     override fun onViewCreated(view: View?) {
-        kv1 = view?.findViewById(R.id.kv_1)
-        kv2 = view?.findViewById(R.id.kv_2)
-        kv3 = view?.findViewById(R.id.kv_3)
-        kv4 = view?.findViewById(R.id.kv_4)
-        kv5 = view?.findViewById(R.id.kv_5)
-
-        kv6 = view?.findViewById(R.id.kv_6)
-        kv7 = view?.findViewById(R.id.kv_7)
-        kv8 = view?.findViewById(R.id.kv_8)
-        kv9 = view?.findViewById(R.id.kv_9)
-        kv10 = view?.findViewById(R.id.kv_10)
         titleView = view?.findViewById(R.id.title_view)
 
-        // All ten rows get the same size, 14, for both key and value, set here in code.
-        kv1?.setKeySize(14)
-        kv2?.setKeySize(14)
-        kv3?.setKeySize(14)
-        kv4?.setKeySize(14)
-        kv5?.setKeySize(14)
-        kv6?.setKeySize(14)
-        kv7?.setKeySize(14)
-        kv8?.setKeySize(14)
-        kv9?.setKeySize(14)
-        kv10?.setKeySize(14)
-        kv1?.setValueSize(14)
-        kv2?.setValueSize(14)
-        kv3?.setValueSize(14)
-        kv4?.setValueSize(14)
-        kv5?.setValueSize(14)
-        kv6?.setValueSize(14)
-        kv7?.setValueSize(14)
-        kv8?.setValueSize(14)
-        kv9?.setValueSize(14)
-        kv10?.setValueSize(14)
+        // All rows get the same size, 14, for both key and value, set here in code.
+        rowViews = INDICATOR_ROWS.map { row ->
+            val rowView: Detail2KeyValueView? = view?.findViewById(row.viewId)
+            rowView?.setKeySize(14)
+            rowView?.setValueSize(14)
+            rowView
+        }
 
         // Navigation happens only when the view model already holds a stockBean. It passes that
         // bean's market and code plus tab 0, and the click is tracked only after navigating.
@@ -142,44 +116,16 @@
             // Null emissions are ignored, so the rows keep whatever they showed before.
             if (it == null) return@Observer
 
-            // Skin colours are read on every emission, so a skin change shows up with the next
-            // update.
-            val riseColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang")
-            val downColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die")
-            val normalColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default")
-
             val revenue = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(it.revenue)
             // checkNull divides by 100 before formatting, for example 12.5 becomes 0.125. Null
             // stays null.
             val revenueYOY = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(checkNull(it.revenueYOY))
-            // The sign picks the colour. For example, 5.2 gives riseColor, -3.1 gives downColor,
-            // and 0.0 or null gives normalColor.
-            val revenueYOYColor = if (it.revenueYOY != null) {
-                if (it.revenueYOY.compareTo(0.0) > 0) {
-                    riseColor
-                } else if (it.revenueYOY.compareTo(0.0) < 0) {
-                    downColor
-                } else {
-                    normalColor
-                }
-            } else {
-                normalColor
-            }
+            val revenueYOYColor = changeColor(it.revenueYOY)
             val netRevenue = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(it.nincome)
             val netRevenueYOY = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(checkNull(it.niAttrPYOY))
             // Same sign-to-colour rule as revenueYOY, applied to niAttrPYOY, while the displayed
             // net figure comes from nincome.
-            val netRevenueYOYColor = if (it.niAttrPYOY != null) {
-                if (it.niAttrPYOY.compareTo(0.0) > 0) {
-                    riseColor
-                } else if (it.niAttrPYOY.compareTo(0.0) < 0) {
-                    downColor
-                } else {
-                    normalColor
-                }
-            } else {
-                normalColor
-            }
+            val netRevenueYOYColor = changeColor(it.niAttrPYOY)
             val grossMARgin = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(checkNull(it.grossMARgin))
             val roe = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(checkNull(it.roe))
             // The unit suffix is appended after formatting in every case, including when eps is
@@ -205,20 +151,20 @@
             val year = it.year
 
             val data = DataBean(
-                revenue,
-                revenueYOY,
-                revenueYOYColor,
-                netRevenue,
-                netRevenueYOY,
-                netRevenueYOYColor,
-                grossMARgin,
-                roe,
-                eps,
-                nassetPS,
-                pledgeShare,
-                goodwill,
-                reportType,
-                year
+                revenue = revenue,
+                revenueYOY = revenueYOY,
+                revenueYOYColor = revenueYOYColor,
+                netRevenue = netRevenue,
+                netRevenueYOY = netRevenueYOY,
+                netRevenueYOYColor = netRevenueYOYColor,
+                grossRevenue = grossMARgin,
+                roe = roe,
+                earningsPerShare = eps,
+                netRevenuePerShare = nassetPS,
+                ltvRatio = pledgeShare,
+                goodwill = goodwill,
+                reportType = reportType,
+                year = year
             )
             setData(data)
         })
@@ -254,23 +200,18 @@
     }
 
     /**
-     * Stores the bean first and then fills the rows. Only kv2 and kv4 get a value colour, so the
-     * other rows keep their layout colour.
+     * Stores the bean first and then fills the rows as INDICATOR_ROWS describes them. Only rows
+     * that define a colour get a value colour, so the other rows keep their layout colour.
      */
     fun setData(bean: DataBean) {
         dataBean = bean
-        kv1?.setKeyAndValue("营业收入", bean.revenue)
-        kv2?.setKeyAndValue("营收同比", bean.revenueYOY)
-        kv2?.setValueColor(bean.revenueYOYColor)
-        kv3?.setKeyAndValue("净利润", bean.netRevenue)
-        kv4?.setKeyAndValue("净利润同比", bean.netRevenueYOY)
-        kv4?.setValueColor(bean.netRevenueYOYColor)
-        kv5?.setKeyAndValue("毛利率", bean.grossRevenue)
-        kv6?.setKeyAndValue("净资产收益率", bean.roe)
-        kv7?.setKeyAndValue("每股收益", bean.earningsPerShare)
-        kv8?.setKeyAndValue("每股净资产", bean.netRevenuePerShare)
-        kv9?.setKeyAndValue("质押率", bean.ltvRatio)
-        kv10?.setKeyAndValue("商誉/净资产", bean.goodwill)
+        rowViews?.forEachIndexed { index, rowView ->
+            val row = INDICATOR_ROWS[index]
+            rowView?.setKeyAndValue(row.key, row.value(bean))
+            row.color?.let { color ->
+                rowView?.setValueColor(color(bean))
+            }
+        }
         // Year and report label are joined with no separator.
         titleView?.setMoreStr(bean.year + bean.reportType)
     }
@@ -299,7 +240,61 @@
         val year: String
     )
 
+    /**
+     * Describes one row of the card: the view that shows it, its label, and how to read its value
+     * from a DataBean. A null color means that the row keeps its layout colour.
+     */
+    private class IndicatorRow(
+        @IdRes val viewId: Int,
+        val key: String,
+        val value: (DataBean) -> String,
+        val color: ((DataBean) -> Int)? = null
+    )
+
     companion object {
+        /**
+         * Every row of the card. To add or change an indicator, describe it here; binding, text
+         * sizes and filling all follow this list.
+         */
+        private val INDICATOR_ROWS = listOf(
+            IndicatorRow(R.id.kv_1, "营业收入", DataBean::revenue),
+            IndicatorRow(
+                R.id.kv_2,
+                "营收同比",
+                DataBean::revenueYOY,
+                DataBean::revenueYOYColor
+            ),
+            IndicatorRow(R.id.kv_3, "净利润", DataBean::netRevenue),
+            IndicatorRow(
+                R.id.kv_4,
+                "净利润同比",
+                DataBean::netRevenueYOY,
+                DataBean::netRevenueYOYColor
+            ),
+            IndicatorRow(R.id.kv_5, "毛利率", DataBean::grossRevenue),
+            IndicatorRow(R.id.kv_6, "净资产收益率", DataBean::roe),
+            IndicatorRow(R.id.kv_7, "每股收益", DataBean::earningsPerShare),
+            IndicatorRow(R.id.kv_8, "每股净资产", DataBean::netRevenuePerShare),
+            IndicatorRow(R.id.kv_9, "质押率", DataBean::ltvRatio),
+            IndicatorRow(R.id.kv_10, "商誉/净资产", DataBean::goodwill)
+        )
+
+        /**
+         * Picks the skin colour for a year-on-year change by its sign. For example, 5.2 gives the
+         * rise colour, -3.1 gives the fall colour, and 0.0 or null gives the default colour. The
+         * skin is read on every call, so a skin change shows up with the next emission.
+         */
+        @ColorInt
+        private fun changeColor(change: Double?): Int {
+            val colorName = when {
+                change == null -> "tc_market_default"
+                change.compareTo(0.0) > 0 -> "tc_market_zhang"
+                change.compareTo(0.0) < 0 -> "tc_market_die"
+                else -> "tc_market_default"
+            }
+            return SkinColorUtils.getSkinColor(Utils.getContext(), colorName)
+        }
+
         /**
          * Scales a raw value down by 100 for the percent formatter, for example 8.0 gives 0.08.
          * Null passes through unchanged.
